The leaderboard test launches the splash screen only with a link in its url extra. It therefore shows that the leaderboard opens, but not that the link is what opens it. If the main tabs started the leaderboard on every launch, the test would still pass while every signed-in player landed on the wrong screen. Please cover the ordinary launch as well: the same player, starting the app with no link, should arrive at the main tabs and stay there, with no leaderboard started. Everything the linked launch checks today must still be checked.

The present test signs a player in, builds SplashActivity from an intent whose url extra holds the leaderboard link, and takes the next started activity. It asserts that this is PlayerMainTabActivity, builds it from that intent, and then expects LeaderboardActivity to come next. This is a sound check of the linked route. What it lacks is a contrast: the url extra is the only input meant to cause the last hop, and no launch is made without it.

The gap is easiest to see with a wrong app. Suppose PlayerMainTabActivity started the leaderboard unconditionally. With the link in the extra, the first awaited intent names PlayerMainTabActivity and the second names LeaderboardActivity, so both assertions hold and the fault goes unnoticed. With a bare ACTION_MAIN intent the right outcome is the tabs and nothing further, and today nobody asks for it. Once the second case exists, that same wrong app queues a LeaderboardActivity intent after the tabs are built, the check for one comes back true, and assertFalse fails.

Both launches share their first half: load the signed-in player, build the splash screen, confirm the tabs come next, build the tabs. Only the launch intent differs. I move that half into a helper, openTabs, which takes the intent and returns the tabs activity. The linked test passes in its intent with the same action and extra as before and goes on to await the leaderboard. The assertion on the tabs' class name moves into the helper, so it now guards both routes and nothing is loosened. Copying the five lines into a second test would also work, but the two launches could then drift apart, and the comparison only means something while they differ in the extra alone.

Proving an absence takes more care than proving a presence. AppSession.awaitNextActivity suits an activity that is expected; how it behaves when none arrives is its own affair, and I would rather not rest a passing test on it. Peeking once straight after setup is too weak, since the leaderboard could be started a little later from posted work. So I use AppSession.awaitMainLooper with a condition that turns true if a leaderboard is started, and assert that the result is false. The file already wraps that call in assertTrue, so it probably returns false when the condition never holds; that is worth confirming, because a version that throws on timeout would need a different form.

The condition reads started intents through Robolectric's shadow of the tabs activity. I considered requiring that nothing at all is started, but that claims more than this test is about: an unrelated screen opened from the tabs would break a leaderboard test. The helper startsLeaderboard therefore takes each queued intent in turn and answers true only for LeaderboardActivity. An intent without an explicit component, such as one for a system action, has a null getComponent, so the name is compared only when a component is present. For an empty queue the loop body never runs and the answer is false.

Taking intents off the queue is harmless here, since the second test awaits nothing afterwards. The linked test does not use this condition, so its own sequence of awaited activities is untouched. I also assert that the tabs activity is not finishing, because staying on the tabs means the screen remains open, not merely that one particular successor is missing.

The cost is time: a passing run of the new case probably sits through the whole wait, since the condition is never met. A comment says so, otherwise the next reader may take it for a mistake. Having two tests also gives the cleanup more to do. The @After method sets AppDataManager.currentPlayer and AddressUtils.redirectionInfo to null, which keeps a redirection left by the linked launch from reaching the plain one, whichever order they run in. It needs no change.

The comment at the head of the class speaks of a single test, so it has to describe both launches. Beyond that, the new code needs imports for assertFalse, shadowOf and ComponentName. What the pair should pin down is simple: with the extra, the tabs lead to the leaderboard; without it, they do not.

@@ -1,16 +1,20 @@
 /*
  * Tests opening the leaderboard through a link given to the splash screen in its url extra. The
  * splash screen starts the main tabs, which then start the leaderboard, so each activity is built
- * from the intent the one before started. The test waits for first place to be filled, then checks
- * its name, that the selected type label is fully visible, and that tapping first place opens a
- * profile. The @After method clears the static current player and redirection info so they do not
- * reach the next test.
+ * from the intent the one before started. The link test waits for first place to be filled, then
+ * checks its name, that the selected type label is fully visible, and that tapping first place
+ * opens a profile. The other test launches without a link and checks that the main tabs stay open
+ * and start no leaderboard. The @After method clears the static current player and redirection info
+ * so they do not reach the next test.
  */
 package com.pelreren.app.ui.common.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.widget.TextView;
@@ -39,11 +43,7 @@
     /** The leaderboard link opens the player's league leaderboard: its leaders by name, the leader's profile a tap away. */
     @Test
     public void theLinkRanksTheLeaguesPlayersByNameAndOpensTheLeader() throws Exception {
-        AppSession.loadPlayer(AppSession.signIn("deniz"));
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("url", "app://player/leaderboard")).setup();
-        Intent tabs = AppSession.awaitNextActivity();
-        assertEquals(PlayerMainTabActivity.class.getName(), tabs.getComponent().getClassName());
-        Robolectric.buildActivity(PlayerMainTabActivity.class, tabs).setup();
+        openTabs(new Intent(Intent.ACTION_MAIN).putExtra("url", "app://player/leaderboard"));
         Intent link = AppSession.awaitNextActivity();
         assertEquals(LeaderboardActivity.class.getName(), link.getComponent().getClassName());
 
@@ -65,6 +65,36 @@
         assertEquals(PlayerProfileActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Without a link the player stays on the main tabs: only the link opens the leaderboard. */
+    @Test
+    public void aLaunchWithoutALinkStaysOnTheTabs() throws Exception {
+        PlayerMainTabActivity tabs = openTabs(new Intent(Intent.ACTION_MAIN));
+        // No leaderboard is expected, so this wait is meant to run out.
+        assertFalse(AppSession.awaitMainLooper(() -> startsLeaderboard(tabs)));
+        assertFalse(tabs.isFinishing());
+    }
+
+    /** Signs the player in, launches the splash screen with the intent and builds the main tabs it starts. */
+    private static PlayerMainTabActivity openTabs(Intent launch) throws Exception {
+        AppSession.loadPlayer(AppSession.signIn("deniz"));
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        Intent tabs = AppSession.awaitNextActivity();
+        assertEquals(PlayerMainTabActivity.class.getName(), tabs.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayerMainTabActivity.class, tabs).setup().get();
+    }
+
+    /** Takes the started activities off the queue and tells whether the leaderboard is among them. */
+    private static boolean startsLeaderboard(PlayerMainTabActivity tabs) {
+        Intent next;
+        while ((next = shadowOf(tabs).getNextStartedActivity()) != null) {
+            ComponentName target = next.getComponent();
+            if (target != null && LeaderboardActivity.class.getName().equals(target.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @After
     public void forgetThePlayer() {
         AppDataManager.currentPlayer = null;
